The dots under the welcome guide only show which page is current; tapping one does nothing, so returning to an earlier page means swiping through every page between. Let users tap a dot to open its page. A tap must not carry them forward past a page that blocks swiping on, and dots without a page behind them must stay inert. Swiping should keep working as it does.

Today the dots are output only. The setup attaches the page listener, puts the pager on item 0 and moves on to the device check, and nothing there ties a dot to the pager. The comment on updateLeadPoints describes the one job the dots have: all six go grey, then the one for the current position goes blue. They look like navigation, yet a user on the fifth page who wants the first has to swipe back four times.

I want to hook the dots up right after setCurrentItem(0), when the page list, the page count and the pager are all in place. Each dot gets its own click listener that hands its index to setCurrentItem. The pager then does the move itself, so the dot colours and whatever else hangs on a page becoming current should follow through the existing page listener, and I don't need to call updateLeadPoints by hand. The alternative is a touch handler on the row that works out the dot from the x position. That gives a larger target, but it needs geometry that shifts whenever some dots are hidden, so I prefer the plain listeners.

The part that needs care is canMoveLeft. A page that answers false there is probably meant to be left through its button, and a dot must not become a way round that. So a forward jump checks every page from the current one up to, but not including, the target, and is ignored if any of them refuses. Take a user on index 1 where index 2 refuses: tapping the fifth dot asks for target 4, the check reaches index 2 and the pager stays put, while tapping the third dot still works as long as index 1 allows it. From index 4, tapping the first dot gives a loop with nothing to check, so the pager goes to 0. Under the present lines each of those taps does nothing.

The page count matters too. With two pages, only the first two dots get a listener; otherwise a tap on the fourth would ask for target 3 and the check would read past the end of the list. With more than six pages, the later ones have no dot and stay reachable only by swiping or through the go button. Tapping the current dot selects the item already shown, which changes nothing. One side effect is that a dot with a listener takes its own touches, so a drag that starts exactly on one probably no longer reaches the pager. The dots are likely small enough for that to be acceptable, but it deserves a try on a device.

A test should pin down a backward jump across several pages, a forward jump over pages that all allow it, a forward jump refused because of a page in the middle, and a two-page list whose third dot has no listener. WelcomeActivity uses only the static showPrivacyDialog, whose signature and behaviour are unaffected.

@@ -183,6 +183,7 @@
         // Selecting the item that is already current does not dispatch onPageSelected, which is
         // why page 0 is reported and flagged by hand below.
         viewPager.setCurrentItem(0);
+        setupPointClicks();
 
         Device device = DeviceManager.getInstance().getCurrentDevice();
         if (device != null && device.getType() == DeviceType.USB_IXTETRO) {//USB
@@ -532,6 +533,38 @@
         // Back presses and outside touches do not dismiss the dialog.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Lets the user tap a dot to open its page. Only dots that have a page get a listener, since
+     * a list of one or two pages still leaves all six dots visible.
+     */
+    private void setupPointClicks() {
+        ImageView[] points = {point1, point2, point3, point4, point5, point6};
+        for (int i = 0; i < points.length && i < pageCount; i++) {
+            final int target = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canJumpTo(target)) {
+                        viewPager.setCurrentItem(target);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Going back is always allowed. Going forward is refused when the current page, or any page
+     * that would be skipped, has its left swipe locked.
+     */
+    private boolean canJumpTo(int target) {
+        for (int i = viewPager.getCurrentItem(); i < target; i++) {
+            if (!pages.get(i).canMoveLeft()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
